Knowledge about the predefined summary properties is split. The static tables give each id its name, while the type its value must have appears only as a bare number inside two long switches in `readProperties`, where the ids are listed a second time. Supporting one more property means changing both places, and forgetting one goes unnoticed until a document is read. We want the name and expected type of each plain property stated together, once, with reading driven by that. Which properties are loaded, which are skipped, and every reported message must stay exactly as they are.

The two tables, `summaryPropNames` and `docPropNames`, map property ids to names and nothing more. What a value has to look like is decided elsewhere, in the switches of `readProperties`, where the same ids come back as case labels and the required type is the last argument of `addIfType`: 4 for strings, 1 for dates, 3 for numbers, and 0, 5 and 6 for one property each.

So one fact about a property lives in two places that nothing ties together. If I give a new id a name and forget the case label, the property falls to the `default` branch and is reported as unsupported although the table knows it. If I add the label and forget the name, `addIfType` is probably handed a useless key. The compiler helps with neither mistake.

The bare numbers make it worse. A 3 next to `"RevisionNumber"` says nothing by itself; I have to compare it with the group marked `// Number` to learn what it means. Three properties in the document summary switch, `"HeadingPairs"`, `"TitlesOfParts"` and `"LinksUpToDate"`, even repeat their names as literals, although `summaryPropNames` holds the same names under 12, 13 and 16.

Before merging the two sources I have to be sure they agree. In the first switch the string group covers 2 to 8 and 18, the dates 11 to 13, and the numbers 14, 15, 16 and 19. That is fifteen ids, the same fifteen that `docPropNames` names. In the second, the strings are 2, 14, 15 and 26 to 29, the numbers 4, 5, 6, 17 and 23, and the singles 12, 13 and 16. Again that is fifteen, exactly those in `summaryPropNames`. No id has a name without a case or a place in these groups without a name, so a single description can take over without changing any outcome.

The shape I settle on keeps both name tables and puts a map from id to type code beside each. A small helper, `describe`, fills the pair in one call, so each static line reads as id, name and type. I cannot enter a name through it without also saying what the value must be.

I considered replacing the name tables with one collection of small descriptor objects. That would be tidier in isolation, but both tables are public static fields and other code may well read them. Keeping them, with the same ids and names in the same order, costs one extra map each and leaves their contents alone. The new maps are private because nobody outside needs them.

One shared map for both sets is not possible, because the ids overlap. Id 12 is `"CreateTime"`, a date, in `docPropNames`, and `"HeadingPairs"` with code 6 in `summaryPropNames`. Id 16 is `"Characters"`, a number, in one and `"LinksUpToDate"`, code 0, in the other. The lookup therefore takes the name table and the type map together, and each switch passes its own pair.

The type codes get names as well. They have to keep their values, since `addIfType` compares them with what `DocumentProperty.typeCodeOf` returns. For 0, 1, 3 and 4 the names follow the comments and the properties that use them. Codes 5 and 6 each serve a single property, so I name them after that use, `TYPE_PART_TITLES` and `TYPE_HEADING_PAIRS`, rather than claim a broader meaning I would only be inferring.

The switches do not vanish, because some ids need more than a type check. In the first, 1 is ignored, 9 starts from a string and ends up as a number, and the editing time is computed before it is stored. In the second, 22 sets `linksUpToDate`, 1 and 20 are ignored, and another group has its own message about PowerPoint properties. Those stay as explicit cases, and because a case label wins over `default`, the table can never shadow them. The revision number and editing time keep calling `addIfType` directly, only with `TYPE_NUMBER` in place of 3.

Everything else goes to `default`, which asks `addIfKnown`. It looks up the type code, and if there is none it returns false and the caller reports the id. Otherwise it hands name, value and code to `addIfType` and returns true. The result means that the id is described, not that the value was accepted. That distinction matters: a described property whose value has the wrong type produces no unsupported message from these branches today, and returning the outcome of the type check would start reporting it.

Take id 15 in the summary stream with a numeric value. Today it matches the number group and reaches `addIfType` with `"Words"` and 3. Under the new lines it falls to `default`, `docPropTypes` yields 3, `docPropNames` yields `"Words"`, and the call is the same. Id 17 in that stream has its own case today, whose message is identical to the one in `default`. With no entry in the map, `addIfKnown` returns false and the same text goes out with 17 as its argument. Its separate case has no reason to remain, and neither do 19 and 21 in the other switch.

Initialization order deserves a check. The static block now fills the maps as well as the tables, so the maps must exist by then. Static initializers run in textual order, and I declare the maps next to the name tables, above the block. The type codes are compile-time constants, so their position is irrelevant. The maps are written only during class initialization and only read afterwards, so separate instances can share them.

For callers nothing moves. The document loader creates this object and calls `readSummary` with the root storage, the property entry and the factory, and none of those signatures are touched. `addIfType` also stays public with the same parameters. The cost is a map lookup and some boxing per property, which is negligible for the few dozen properties such a set can contain.

A test should pin down the equivalence id by id. For each of the thirty described properties, a value of the right type should land under the expected name, and one of the wrong type should neither be stored nor produce the unsupported message. Id 17 in the summary set, and 19 and 21 in the document summary set, should each still give one unsupported message. Id 12 should be tried in both sets, since that is where mixing up the two maps would show first.

@@ -21,6 +21,18 @@
 
     public static app.codec2.PropertyBag summaryPropNames;
     public static app.codec2.PropertyBag docPropNames;
+
+    // type codes as DocumentProperty.typeCodeOf returns them
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_NUMBER = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_PART_TITLES = 5;
+    private static final int TYPE_HEADING_PAIRS = 6;
+
+    // the type code required for each property of summaryPropNames and docPropNames, by property id
+    private static final Map<Integer, Integer> summaryPropTypes = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> docPropTypes = new HashMap<Integer, Integer>();
 
 
 	public static final app.codec2.NameTable propertyNames = new app.codec2.NameTable(
@@ -66,37 +78,37 @@
 
         docPropNames = new app.codec2.PropertyBag(true);
 
-        summaryPropNames.setString(23, "Version");
-        summaryPropNames.setString(17, "CharactersWithSpaces");
-        summaryPropNames.setString(2, "Category");
-        summaryPropNames.setString(4, "Bytes");
-        summaryPropNames.setString(5, "Lines");
-        summaryPropNames.setString(6, "Paragraphs");
-        summaryPropNames.setString(12, "HeadingPairs");
-        summaryPropNames.setString(13, "TitlesOfParts");
-        summaryPropNames.setString(14, "Manager");
-        summaryPropNames.setString(15, "Company");
-        summaryPropNames.setString(16, "LinksUpToDate");
-        summaryPropNames.setString(27, "ContentStatus");
-        summaryPropNames.setString(26, "ContentType");
-        summaryPropNames.setString(28, "Language");
-        summaryPropNames.setString(29, "DocumentVersion");
-
-        docPropNames.setString(2, "Title");
-        docPropNames.setString(3, "Subject");
-        docPropNames.setString(4, "Author");
-        docPropNames.setString(5, "Keywords");
-        docPropNames.setString(6, "Comments");
-        docPropNames.setString(7, "Template");
-        docPropNames.setString(8, "LastSavedBy");
-        docPropNames.setString(11, "LastPrinted");
-        docPropNames.setString(12, "CreateTime");
-        docPropNames.setString(13, "LastSavedTime");
-        docPropNames.setString(14, "Pages");
-        docPropNames.setString(15, "Words");
-        docPropNames.setString(16, "Characters");
-        docPropNames.setString(19, "Security");
-        docPropNames.setString(18, "NameOfApplication");
+        describe(summaryPropNames, summaryPropTypes, 23, "Version", TYPE_NUMBER);
+        describe(summaryPropNames, summaryPropTypes, 17, "CharactersWithSpaces", TYPE_NUMBER);
+        describe(summaryPropNames, summaryPropTypes, 2, "Category", TYPE_STRING);
+        describe(summaryPropNames, summaryPropTypes, 4, "Bytes", TYPE_NUMBER);
+        describe(summaryPropNames, summaryPropTypes, 5, "Lines", TYPE_NUMBER);
+        describe(summaryPropNames, summaryPropTypes, 6, "Paragraphs", TYPE_NUMBER);
+        describe(summaryPropNames, summaryPropTypes, 12, "HeadingPairs", TYPE_HEADING_PAIRS);
+        describe(summaryPropNames, summaryPropTypes, 13, "TitlesOfParts", TYPE_PART_TITLES);
+        describe(summaryPropNames, summaryPropTypes, 14, "Manager", TYPE_STRING);
+        describe(summaryPropNames, summaryPropTypes, 15, "Company", TYPE_STRING);
+        describe(summaryPropNames, summaryPropTypes, 16, "LinksUpToDate", TYPE_BOOLEAN);
+        describe(summaryPropNames, summaryPropTypes, 27, "ContentStatus", TYPE_STRING);
+        describe(summaryPropNames, summaryPropTypes, 26, "ContentType", TYPE_STRING);
+        describe(summaryPropNames, summaryPropTypes, 28, "Language", TYPE_STRING);
+        describe(summaryPropNames, summaryPropTypes, 29, "DocumentVersion", TYPE_STRING);
+
+        describe(docPropNames, docPropTypes, 2, "Title", TYPE_STRING);
+        describe(docPropNames, docPropTypes, 3, "Subject", TYPE_STRING);
+        describe(docPropNames, docPropTypes, 4, "Author", TYPE_STRING);
+        describe(docPropNames, docPropTypes, 5, "Keywords", TYPE_STRING);
+        describe(docPropNames, docPropTypes, 6, "Comments", TYPE_STRING);
+        describe(docPropNames, docPropTypes, 7, "Template", TYPE_STRING);
+        describe(docPropNames, docPropTypes, 8, "LastSavedBy", TYPE_STRING);
+        describe(docPropNames, docPropTypes, 11, "LastPrinted", TYPE_DATE);
+        describe(docPropNames, docPropTypes, 12, "CreateTime", TYPE_DATE);
+        describe(docPropNames, docPropTypes, 13, "LastSavedTime", TYPE_DATE);
+        describe(docPropNames, docPropTypes, 14, "Pages", TYPE_NUMBER);
+        describe(docPropNames, docPropTypes, 15, "Words", TYPE_NUMBER);
+        describe(docPropNames, docPropTypes, 16, "Characters", TYPE_NUMBER);
+        describe(docPropNames, docPropTypes, 19, "Security", TYPE_NUMBER);
+        describe(docPropNames, docPropTypes, 18, "NameOfApplication", TYPE_STRING);
     }
 
     public app.codec2.PropertySection summaryEntry;
@@ -141,16 +153,6 @@
                     {
                         case 1:
                             break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 18:
-                            addIfType(docPropNames.getString(propId), value, 4);
-                            break;
                         case 9: // last revision number, stored as a string
                             if (value instanceof String)
                             {
@@ -162,7 +164,7 @@
                                 }
                                 else
                                 {
-                                    addIfType("RevisionNumber", revision, 3);
+                                    addIfType("RevisionNumber", revision, TYPE_NUMBER);
                                 }
                             }
                             break;
@@ -183,29 +185,18 @@
                                     minutes = 0;
                                 }
 
-                                addIfType("TotalEditingTime", minutes, 3);
+                                addIfType("TotalEditingTime", minutes, TYPE_NUMBER);
                             }
                             else
                             {
                                 app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Invalid DateTime property, ignored.", new Object[0]);
                             }
-                            break;
-                        case 11: // DateTime
-                        case 12:
-                        case 13:
-                            addIfType(docPropNames.getString(propId), value, 1);
-                            break;
-                        case 14: // Number
-                        case 15:
-                        case 16:
-                        case 19:
-                            addIfType(docPropNames.getString(propId), value, 3);
-                            break;
-                        case 17: // Not supported.
-                            app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Unsupported document property 0x{0:x4}, ignored.", new Object[]{propId});
                             break;
                         default:
-                            app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Unsupported document property 0x{0:x4}, ignored.", new Object[]{propId});
+                            if (!addIfKnown(docPropNames, docPropTypes, propId, value))
+                            {
+                                app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Unsupported document property 0x{0:x4}, ignored.", new Object[]{propId});
+                            }
                             break;
                     }
                 }
@@ -227,36 +218,11 @@
 
                         switch (propId)
                         {
-                            case 2: // string
-                            case 14:
-                            case 15:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                                addIfType(summaryPropNames.getString(propId), value, 4);
-                                break;
                             case 22:
                                 this.linksUpToDate = (Boolean) value;
                                 break;
                             case 1:
                             case 20:
-                                break;
-                            case 12:
-                                addIfType("HeadingPairs", value, 6);
-                                break;
-                            case 13:
-                                addIfType("TitlesOfParts", value, 5);
-                                break;
-                            case 16:
-                                addIfType("LinksUpToDate", value, 0);
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 17:
-                            case 23:
-                                addIfType(summaryPropNames.getString(propId), value, 3);
                                 break;
                             case 3:
                             case 7:
@@ -265,12 +231,11 @@
                             case 11:
                                 app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Unsupported PowerPoint property 0x{0:x4}, ignored.", new Object[]{propId});
                                 break;
-                            case 19:
-                            case 21:
-                                app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Unsupported document property 0x{0:x4}, ignored.", new Object[]{propId});
-                                break;
                             default:
-                                app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Unsupported document property 0x{0:x4}, ignored.", new Object[]{propId});
+                                if (!addIfKnown(summaryPropNames, summaryPropTypes, propId, value))
+                                {
+                                    app.codec2.ChartXmlWriter.reportMessage(logger, 16777216, 10, "Unsupported document property 0x{0:x4}, ignored.", new Object[]{propId});
+                                }
                                 break;
                         }
                     }
@@ -370,6 +335,27 @@
     public PageEntry document;
     public StyleReference2 propertyFactory;
 
+    // enters a property in the tables: its name and the type its value has to have
+    private static void describe(app.codec2.PropertyBag names, Map<Integer, Integer> types, int propId, String name, int codeType)
+    {
+        names.setString(propId, name);
+        types.put(propId, codeType);
+    }
+
+    // passes on the value of a property described in the tables, returns false if the id is not in them;
+    // a described property counts as known even if its value has the wrong type
+    private boolean addIfKnown(app.codec2.PropertyBag names, Map<Integer, Integer> types, int propId, Object value)
+    {
+        Integer codeType = types.get(propId);
+        if (codeType == null)
+        {
+            return false;
+        }
+
+        addIfType(names.getString(propId), value, codeType);
+        return true;
+    }
+
     public final void addIfType(String propertyKey, Object value, int codeType)
     {
         if (DocumentProperty.typeCodeOf(value) == codeType)
